The ring list only records the chosen ring in its public selected-name field. The screen that hosts it has no way to find out when the user picks a different ring. It has to read the field later, for example when saving, so it cannot react at the moment of the choice. Examples are saving the setting at once, enabling a confirm button or updating a summary label. The adapter should offer an optional way to be told when a click moves the selection to another ring, with both the new and the earlier name. Clicking the ring that is already checked should only replay its preview and report nothing.

The adapter keeps a single piece of state, the public `_selectedRingName`, and rebuilds each row's checked state from it whenever a row is bound. A click on a row's radio button does three things. It previews the ring, either `Mp3.stop()` for the entry equal to `Const.RingMute` or `Mp3.playRing(ringName, false)` otherwise. It then assigns the row's name to `_selectedRingName` and calls `notifyDataSetChanged()` so the other rows lose their check. Nothing outside the adapter hears about any of this. The only way for a host to learn the choice is to read the public field at some later point.

That works for a screen that reads the choice only when it closes. It fails for anything that has to respond while the list is open, such as persisting immediately, enabling a button once a choice exists, or showing the chosen name elsewhere. Such a host would have to poll the field or attach its own listener to the list view. The second option is awkward, because the click lands on the radio button inside the row, not on the list item. So the gap is a missing notification, not missing state.

I want an optional callback the host can register. I will declare a small public nested interface, `OnRingSelectedListener`, with one method `onRingSelected(String ringName, String previousRingName)`. I will add a setter `setOnRingSelectedListener` that stores it in a field next to `_selectedRingName`, with null meaning nobody listens. It gets a setter rather than a new constructor parameter. The existing constructor then keeps its signature and every current way of building the adapter still compiles and behaves the same. It also lets a host detach the listener by passing null.

The listener should receive the previous name as well as the new one. The adapter is the only place that knows what the selection was just before the click. A host that wants to undo the change, log it, or compare against a saved value gets that for free. The previous name can be null, because the constructor allows a null `selectedRingName`, and the interface comment will say so.

I will move the click body out of the anonymous `OnClickListener` into a private method `selectRing(String ringName)`, and the anonymous listener will just call it. The behaviour stays identical: the same preview branch, the same assignment order (selection after the preview call), the same `notifyDataSetChanged()`. The one addition is capturing the old value before assignment and firing the callback afterwards. Keeping this in one named method, not inline in `getView`, makes the selection logic readable. It is also the single place to extend if the row itself ever becomes clickable. The anonymous class can call a private method of the outer adapter, so no visibility change is needed. The existing comments about the mute entry and about the update order move with the code and stay true.

The callback fires only when the selection actually changes. The test is `!ringName.equals(previousRingName)`. `ringName` comes from `_ringNames` and is already required to be non-null by the existing `equals` call in `getView`, so calling `equals` on it is safe. A null previous value simply compares unequal. Re-clicking the checked row still runs the preview and `notifyDataSetChanged()` as today, but reports nothing. A host that saves on every callback then does no redundant work when the user just wants to hear the ring again.

I fire the callback after `_selectedRingName` is assigned and after `notifyDataSetChanged()`. A listener that reads the public field then sees the new value. If it calls `notifyDataSetChanged()` itself or changes the field, it acts on an already consistent adapter. Firing before the assignment would show the listener a stale field, which would be confusing because the field stays public.

Some examples. Suppose the adapter starts with selection "ring1" and the user clicks "ring2". Today, "ring2" plays, the field becomes "ring2" and the rows redraw; the host learns nothing. With the listener registered, the same happens and then `onRingSelected("ring2", "ring1")` is called. If the user clicks "ring2" again, today and afterwards the preview replays and the field stays "ring2", but no callback happens. If the adapter was built with a null selection and the user clicks the mute entry, playback stops, the field becomes `Const.RingMute`, and the listener receives that name with null as the previous one.

Edge cases beyond those are few. With no listener set, the null check skips the call, so behaviour is exactly as today. Setting `_selectedRingName` directly from outside does not fire the listener. Only clicks do, and I will word the comments to say "a click". Code that assigns the field programmatically presumably already knows what it did. The preview is probably asynchronous in `Mp3`, so the callback may run while the ring is still starting. That should not matter to a host that only records the name.

The only other text to change is the header comment, which says a click only has to preview, update the field and notify. That stays accurate for the core flow. I will append a sentence saying a registered listener is told when a click moves the selection to another ring. The comment inside `getView` about the final name used by the click listener remains true, since the anonymous class still captures `ringName` to pass to `selectRing`.

A test should pin down several things. Clicking a different row calls the listener once with the new and the old name. Clicking the already selected row calls it zero times but still updates nothing else. A null initial selection reaches the listener as a null previous name. With no listener registered, a click behaves as before and throws nothing. The test should also check that inside the callback `_selectedRingName` already equals the new name.

@@ -2,7 +2,8 @@
  * Lists ring names with a radio button each and tracks one selection in the public
  * _selectedRingName. The checked state is recomputed from that field on every bind. Because of
  * that, a click only has to play or stop the preview, update the field and call
- * notifyDataSetChanged, which unchecks the other rows.
+ * notifyDataSetChanged, which unchecks the other rows. A host that registers an
+ * OnRingSelectedListener is told each time a click moves the selection to another ring.
  */
 package cn.dalbenor.finditalarm.adpter;
 
@@ -29,6 +30,9 @@
 
     public String _selectedRingName;
 
+    // Told when a click changes _selectedRingName; null means nobody is listening.
+    OnRingSelectedListener mOnRingSelectedListener;
+
     /**
      * selectedRingName may be null; then no row starts checked, because equals against null is
      * false.
@@ -37,6 +41,14 @@
         mContext = c;
         _ringNames = ringNames;
         _selectedRingName = selectedRingName;
+    }
+
+    /**
+     * Registers the listener that is told when a click selects a different ring. Passing null
+     * removes it.
+     */
+    public void setOnRingSelectedListener(OnRingSelectedListener listener) {
+        mOnRingSelectedListener = listener;
     }
 
     @Override
@@ -76,20 +88,41 @@
         holder.rbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry matching Const.RingMute stops playback instead of playing a file.
-                if (ringName.equals(Const.RingMute)) {
-                    Mp3.stop();
-                }
-                else {
-                    Mp3.playRing(ringName, false);
-                }
-                // The selection is updated after the preview call, so it follows the click for the
-                // mute entry too.
-                _selectedRingName = ringName;
-                notifyDataSetChanged();
+                selectRing(ringName);
             }
         });
         return view;
+    }
+
+    /**
+     * Previews the clicked ring, makes it the selection and redraws the rows. The listener is told
+     * only when the selection really changes, so clicking the checked row again just replays the
+     * preview.
+     */
+    private void selectRing(String ringName) {
+        // The entry matching Const.RingMute stops playback instead of playing a file.
+        if (ringName.equals(Const.RingMute)) {
+            Mp3.stop();
+        }
+        else {
+            Mp3.playRing(ringName, false);
+        }
+        // The selection is updated after the preview call, so it follows the click for the mute
+        // entry too.
+        String previousRingName = _selectedRingName;
+        _selectedRingName = ringName;
+        notifyDataSetChanged();
+        if (mOnRingSelectedListener != null && !ringName.equals(previousRingName)) {
+            mOnRingSelectedListener.onRingSelected(ringName, previousRingName);
+        }
+    }
+
+    /**
+     * Receives the ring a click has just selected. previousRingName is the earlier selection and
+     * may be null when nothing was selected before.
+     */
+    public interface OnRingSelectedListener {
+        void onRingSelected(String ringName, String previousRingName);
     }
 
     class Holder {
